TinyMatrix can only be built up from scales, translations and whole matrices. There is no way to rotate or skew it, so every caller that needs a rotation has to work out sines, cosines and fixed-point coefficients itself and write them into the fields. That is easy to get subtly wrong.

I want rotation (about the origin or about a given point) and skew along either axis to be available directly on the matrix, in degrees as SVG specifies them. They should follow the same "applied after the present transform" rule as scale and translate.

Exact angles such as 90 or 180 degrees should give exact coefficients. Building elementary transforms should not allocate a throwaway matrix each time.

The matrix stores a, b, c and d as 16.16 values and tx, ty as 8.8, and maps a point to (a x + c y + tx, b x + d y + ty). Building a transform today means calling `scale`, `translate`, `concatenate` or `preConcatenate`. Of these, only `scale` and `translate` construct an elementary transform. `scale` does it by allocating a fresh identity `TinyMatrix`, setting its `a` and `d`, and concatenating it. Nothing builds a rotation or a skew. The SVG transform code probably fills in a rotation by hand: it sets `matrix.ty` from `Math.round(cy - sin * cx - cos * cy)`, so the trigonometry and the fixed-point conversion live outside this class. Every future user would have to repeat that.

The fix belongs in this class, because it owns the coefficient layout. Only this class knows which field is the x-to-y term. A caller writing `b = sin, c = -sin` by hand has to know that `c` multiplies y into x. That detail should stay private to the matrix.

The first thing I notice is the allocation pattern in `scale`. If I wrote rotate and skew the same way, each would create a temporary `TinyMatrix`. The one useful part of that temporary is the call to `concatenate`. So I am splitting `concatenate` in two. The public `concatenate(TinyMatrix m)` forwards its six fields to a private overload taking six ints, and that overload holds exactly the arithmetic that is there now: the same `TinyUtil.mul` products, in the same order, written back in the same way. Callers that pass a matrix get bit-for-bit the same result. `scale(sx, sy)` becomes `concatenate(sx, 0, 0, sy, 0, 0)`. That equals what it did before, since the temporary matrix was the identity with `a = sx` and `d = sy`, with b, c, tx and ty all zero. The new operations use the same overload.

For the angle unit, SVG's rotate and skew take degrees. The file already uses doubles in `transformLength`, so taking a double in degrees and using `Math.toRadians`, `Math.sin`, `Math.cos` and `Math.tan` fits the file's style and needs no new import. A fixed-point angle with lookup tables would be more in the "tiny" spirit. However, it would need tables that nothing here provides, and it would make the common case of an angle parsed from a string awkward.

The conversion to 16.16 goes through one private static helper that multiplies by 0x10000 and rounds. Rounding rather than truncating matters. For 90 degrees, `Math.cos` returns about 6.1e-17, not 0, and rounding snaps that to exactly 0. For 180 degrees, sine is about 1.2e-16 and likewise becomes 0. With truncation toward zero those would also land on 0, but values like cos(60°) = 0.5 would be fine while negative ones drift by a unit. Rounding is the symmetric choice.

The helper also clamps to the int range. `tan` near 90 degrees is enormous: Math.tan(Math.toRadians(90)) is about 1.6e16. Multiplying that by 65536 and narrowing a long to int would wrap to garbage. Clamping saturates instead, so a degenerate skew stays an extreme skew with the right sign.

The rotation matrix follows SVG: x' = cos x − sin y, y' = sin x + cos y. In this file's layout that gives a = cos, b = sin, c = −sin, d = cos. As with `scale`, it is applied after the present transform, which is what the private `concatenate` does. Take an identity matrix and `rotate(90)`. Assuming `TinyUtil.mul` is the usual 16.16 product, the coefficients become a = 0, b = 0x10000, c = −0x10000, d = 0. The 8.8 point (0x100, 0) then maps to x = mul(0, 0x100) + mul(−0x10000, 0) = 0 and y = mul(0x10000, 0x100) = 0x100. So (1, 0) goes to (0, 1), which is the SVG orientation in a y-down space. Today the same request is not expressible at all without writing the fields directly.

Rotation about a point is the SVG `rotate(angle, cx, cy)` form. Since `translate` adds to tx and ty and so acts after the present transform, the point form is `translate(-cx, -cy)`, `rotate(degrees)`, `translate(cx, cy)`, with the centre in 8.8 like `translate`'s arguments. Here is a worked case on the identity with `rotate(90, 0x100, 0x100)`.

The first translate leaves tx = ty = −0x100. The rotation then gives a = 0, b = 0x10000, c = −0x10000, d = 0, with tx = mul(−0x10000, −0x100) = 0x100 and ty = mul(0x10000, −0x100) = −0x100. The final translate makes tx = 0x200 and ty = 0.

The point (0x200, 0x100) then maps to x = mul(−0x10000, 0x100) + 0x200 = 0x100 and y = mul(0x10000, 0x200) = 0x200. So (2, 1) goes to (1, 2), which is (2, 1) turned a quarter turn about (1, 1), as expected.

Skews are the two shear matrices. `skewX` makes x' = x + tan θ · y, so c = tan θ with a = d = 0x10000. `skewY` makes y' = tan θ · x + y, so b = tan θ. For 45 degrees, tan is 0.9999999999999999, and rounding turns it into exactly 0x10000. Both go through the same private `concatenate`.

Nothing existing changes meaning. `concatenate(TinyMatrix)` and `scale` produce the same numbers as before, and the SVG callers that pass matrices or call `scale` and `translate` are unaffected. The rendering code that uses `concatenate`, `reset`, `transformLength` and `inverse` sees no difference. The new private overload of `concatenate` shares its name with the public one but is private and takes six ints. A call with a `TinyMatrix` argument therefore still resolves to the public method. I am also adding a sentence to the class comment saying which operations act after the present transform, so the new methods are covered by the same rule as `concatenate`.

Tests should pin down these points:
- `rotate(90)`, `rotate(180)` and `rotate(270)` give exact coefficients with zeros where expected.
- `rotate(90, 0x100, 0x100)` sends (0x200, 0x100) to (0x100, 0x200).
- `skewX(45)` gives c == 0x10000 and `skewY(45)` gives b == 0x10000.
- A skew of 90 degrees saturates rather than wrapping.
- `scale` followed by `inverse` still round-trips points as before.
- Rotating by an angle and then by its negative returns the identity within one unit of rounding.

@@ -3,7 +3,8 @@
 /**
  * Affine transform. a, b, c and d are 16.16 and tx, ty are 8.8, and a point (x, y) in 8.8 maps to
  * (a x + c y + tx, b x + d y + ty). concatenate(m) makes this "apply this, then m";
- * preConcatenate(m) makes it "apply m, then this".
+ * preConcatenate(m) makes it "apply m, then this". scale, rotate, skewX, skewY and translate
+ * all act after the present transform, like concatenate.
  */
 public class TinyMatrix {
     public int a, b, c, d, tx, ty;
@@ -24,13 +25,7 @@
     }
 
     public final void concatenate(TinyMatrix m) {
-        int na = TinyUtil.mul(m.a, a) + TinyUtil.mul(m.c, b);
-        int nb = TinyUtil.mul(m.b, a) + TinyUtil.mul(m.d, b);
-        int nc = TinyUtil.mul(m.a, c) + TinyUtil.mul(m.c, d);
-        int nd = TinyUtil.mul(m.b, c) + TinyUtil.mul(m.d, d);
-        int ntx = TinyUtil.mul(m.a, tx) + TinyUtil.mul(m.c, ty) + m.tx;
-        int nty = TinyUtil.mul(m.b, tx) + TinyUtil.mul(m.d, ty) + m.ty;
-        a = na; b = nb; c = nc; d = nd; tx = ntx; ty = nty;
+        concatenate(m.a, m.b, m.c, m.d, m.tx, m.ty);
     }
 
     public final void preConcatenate(TinyMatrix m) {
@@ -39,18 +34,57 @@
         a = r.a; b = r.b; c = r.c; d = r.d; tx = r.tx; ty = r.ty;
     }
 
+    /**
+     * Applies the matrix (ma, mb, mc, md, mtx, mty) after this one, without building it as an
+     * object; ma to md are 16.16 and mtx, mty are 8.8.
+     */
+    private void concatenate(int ma, int mb, int mc, int md, int mtx, int mty) {
+        int na = TinyUtil.mul(ma, a) + TinyUtil.mul(mc, b);
+        int nb = TinyUtil.mul(mb, a) + TinyUtil.mul(md, b);
+        int nc = TinyUtil.mul(ma, c) + TinyUtil.mul(mc, d);
+        int nd = TinyUtil.mul(mb, c) + TinyUtil.mul(md, d);
+        int ntx = TinyUtil.mul(ma, tx) + TinyUtil.mul(mc, ty) + mtx;
+        int nty = TinyUtil.mul(mb, tx) + TinyUtil.mul(md, ty) + mty;
+        a = na; b = nb; c = nc; d = nd; tx = ntx; ty = nty;
+    }
+
     /** Scales after this transform; sx and sy are 16.16. */
     public final void scale(int sx, int sy) {
-        TinyMatrix m = new TinyMatrix();
-        m.a = sx;
-        m.d = sy;
-        concatenate(m);
+        concatenate(sx, 0, 0, sy, 0, 0);
+    }
+
+    /**
+     * Rotates about the origin after this transform. The angle is in degrees; a positive angle
+     * turns the x axis towards the y axis, as in SVG.
+     */
+    public final void rotate(double degrees) {
+        double rad = Math.toRadians(degrees);
+        int cos = toFixed(Math.cos(rad));
+        int sin = toFixed(Math.sin(rad));
+        concatenate(cos, sin, -sin, cos, 0, 0);
+    }
+
+    /** Rotates about the 8.8 point (cx, cy) after this transform; the angle is in degrees. */
+    public final void rotate(double degrees, int cx, int cy) {
+        translate(-cx, -cy);
+        rotate(degrees);
+        translate(cx, cy);
     }
 
     /** Translates after this transform; x and y are 8.8. */
     public final void translate(int x, int y) {
         tx += x;
         ty += y;
+    }
+
+    /** Skews along x after this transform, so x gains tan(degrees) times y. */
+    public final void skewX(double degrees) {
+        concatenate(0x10000, 0, toFixed(Math.tan(Math.toRadians(degrees))), 0x10000, 0, 0);
+    }
+
+    /** Skews along y after this transform, so y gains tan(degrees) times x. */
+    public final void skewY(double degrees) {
+        concatenate(0x10000, toFixed(Math.tan(Math.toRadians(degrees))), 0, 0x10000, 0, 0);
     }
 
     /**
@@ -116,4 +150,13 @@
         double det = Math.abs(((double) a * d - (double) b * c) / 0x100000000L);
         return (int) (len * Math.sqrt(det));
     }
+
+    /**
+     * Converts to 16.16, rounding to the nearest unit so that exact angles give exact values,
+     * and saturating instead of wrapping outside the int range.
+     */
+    private static int toFixed(double v) {
+        long f = Math.round(v * 0x10000);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, f));
+    }
 }
